The "+1 min rest" button on the workout notification is rigid. It always adds exactly one minute and refuses once three minutes of rest remain. A lifter whose plan uses long rests, such as four or five minutes between heavy sets, cannot extend a rest from the notification at all. Someone who rests in short increments cannot add less than a minute.

The app should be able to send, with the workout payload, how much one press adds and how much remaining rest an extension may reach. The button label should show the step. Payloads that omit these values must behave exactly as today.

Today extendPayload hard-codes two numbers. It refuses when `remaining >= 180_000L`. Otherwise it sets restEnd to `now + Math.min(180_000L, remaining + 60_000L)` and restDuration to `Math.min(180L, ...)`, using `60L + ...` for a running rest and `60L` for an expired one. Both notifications label the action with the literal "+1 min rest" or "+1 min rust". The payload already carries per-workout preferences that the native side honours, namely language and sound, so the step and the cap are natural additions to it. The JavaScript side decides the rest plan and knows both values.

The concrete gap is a rest plan longer than three minutes. Suppose the app stores a rest with restEnd at now+200 s and restDuration 240. Then remaining is 200000, which is at least 180000, so extendPayload returns false. The button on the notification silently does nothing for the next 20 seconds of that rest, and then it can only extend to three minutes. That is shorter than the plan the user chose. The same arithmetic makes a 30-second step impossible.

I will add two optional payload fields, extendSeconds and maxRestSeconds. They are read through one small clamping helper. A missing, zero or negative value falls back to the default, 60 and 180. Any other value is clamped into a fixed range: 5 to 300 seconds for the step and 30 to 600 seconds for the cap. The helper uses optLong with a fallback. A non-numeric value therefore also lands on the default instead of throwing. That matters because extendPayload runs inside receiver work, where an exception would just lose the tap.

I am choosing to clamp at read time rather than validate in update(). valid() decides whether the whole workout survives. Rejecting the workout because of a bad optional tuning value would clear the notification and alarms, which is far worse than ignoring the value. Clamping at read time also covers payloads already saved before the app starts sending these fields, with no migration. update() keeps saving what the app sent, apart from the merged rest values and alertedEnd, so the stored format only gains optional keys. The "workout" object returned to the plugin is unchanged.

The new extendPayload keeps the same shape. It computes `step = extendSeconds(data)` and `cap = maxRestSeconds(data)`, refuses when `remaining >= cap * 1000L`, and sets restEnd to `now + Math.min(cap * 1000L, remaining + step * 1000L)`. restDuration becomes `Math.min(cap, remaining > 0 ? step + Math.max(restDuration, ceil(remaining s)) : step)`. I leave the restDuration fallback of 60L alone. That value stands in for a missing restDuration, not for the step, and changing it would alter results for payloads without the new fields.

With the defaults, the documented example still holds. With 40 s left and restDuration 90, remaining is 40000, below 180000. restEnd becomes now + min(180000, 100000) = now+100 s, and restDuration becomes min(180, 60 + max(90, 40)) = 150. For an expired rest, restEnd becomes now+60 s and restDuration min(180, 60) = 60, as before. The existing assertions on extendPayload therefore keep passing. mergePending still compares nativeRevision, which is still incremented.

Now take the long-rest case with extendSeconds 30 and maxRestSeconds 300, at 200 s left with restDuration 240. Remaining 200000 is below 300000. restEnd becomes now + min(300000, 230000) = now+230 s, and restDuration becomes min(300, 30 + max(240, 200)) = 270. Before, the same input returned false.

A step larger than the cap is possible after clamping, for example a 300-second step with a 30-second cap. That stays coherent. An expired rest gets restEnd at now + min(30000, 300000), which is now+30 s, and restDuration min(30, 300) = 30. The cap always wins, which is what "never exceed" means.

The label needs its own helper so both notifications agree. A step that is a whole number of minutes reads "+N min". Anything else reads "+N s". The helper then appends " rest" or " rust" by language. A step of 60 produces "+1 min rest" and "+1 min rust", which are character for character today's labels. A step of 90 reads "+90 s rest" rather than a fraction of a minute, which keeps the text short on a notification action. I make the helper and the two readers package-private, like valid and due, so a test can pin them directly.

I considered also hiding the action when the cap already remains, since pressing it then does nothing. The ongoing notification is only refreshed on update, extend and finish, not as the rest ticks down. A button hidden at 200 s left would stay hidden after the rest drops below the cap. I leave visibility as it is. The action stays present in every case where it is present today.

Nothing else needs to change. extend() already rereads the payload, calls extendPayload, saves, reschedules the REST alarm from the new restEnd and redraws the ongoing notification. A larger cap simply yields a later deadline. The receiver presumably keeps dispatching "extend" to extend() with account and draftId, and that action and its data URI are untouched. The class header comment mentions the fixed minute, and the extendPayload comment mentions both the fixed minute and the cap, so I rewrite them to describe the defaults and the new fields.

Tests should cover several cases. Defaults must give the 150 and now+100 s example and the "+1 min" labels in both languages. A configured 30/300 payload at 200 s left must give now+230 s and 270, where it used to be refused. Refusal must hold exactly at the configured cap. A zero, negative or non-numeric extendSeconds must fall back to 60. Out-of-range values must clamp, so 1 becomes 5 and 10000 becomes 300 for the step, and 10 becomes 30 and 5000 becomes 600 for the cap. The label must read "+30 s rust" for a Dutch 30-second step.

One subtle point deserves a check. JSON numbers that arrive as doubles, such as 30.0 from the web layer, go through optLong and become 30. A string "30" is also coerced by the platform's JSONObject. The clamping helper therefore sees sane longs in practice, and the tests can feed both forms to confirm it.

@@ -3,7 +3,9 @@
  * notification, a rest-end alarm and a 24-hour expiry alarm. The app calls update(), which
  * validates the payload, keeps a newer native rest extension and fires an overdue rest alert. It
  * then saves the payload, reschedules the alarms and refreshes the notification. Alarms and the
- * "+1 min" action reach WorkoutTimerReceiver, which calls finish, extend or clear. These entry
+ * extra-rest action reach WorkoutTimerReceiver, which calls finish, extend or clear. The payload
+ * may set the step of that action and the rest cap it respects through extendSeconds and
+ * maxRestSeconds; without them it adds one minute up to three minutes. These entry
  * points are static synchronized, so their read-modify-save steps never interleave.
  */
 package nl.velnerix.app;
@@ -37,6 +39,14 @@
      * One worker thread, so receiver work runs off the main thread and in arrival order.
      */
     static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
+    /**
+     * Defaults and bounds, in seconds, for the optional payload fields extendSeconds (the step of
+     * the extra-rest action) and maxRestSeconds (the remaining rest that action never exceeds).
+     * Missing, zero, negative or unreadable values fall back to the default; others are clamped to
+     * the bounds.
+     */
+    static final long EXTEND_DEFAULT = 60L, EXTEND_MIN = 5L, EXTEND_MAX = 300L,
+        REST_CAP_DEFAULT = 180L, REST_CAP_MIN = 30L, REST_CAP_MAX = 600L;
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("active_workout", Context.MODE_PRIVATE);
@@ -106,19 +116,40 @@
     }
 
     /**
-     * Adds a minute to the remaining rest, capped at 3 minutes remaining, and refuses when 3
-     * minutes already remain. Example: 40 s left and restDuration 90 give restEnd now+100 s and
-     * restDuration min(180, 60+max(90,40)) = 150. An expired rest gives now+60 s and 60. Raising
+     * Reads an optional positive number of seconds from the payload, falling back for missing,
+     * unreadable, zero or negative values and clamping the rest to [min, max].
+     */
+    private static long bounded(JSONObject data, String key, long fallback, long min, long max) {
+        long value = data.optLong(key, fallback);
+        return value <= 0 ? fallback : Math.max(min, Math.min(max, value));
+    }
+
+    /** Seconds one press of the extra-rest action adds. */
+    static long extendSeconds(JSONObject data) {
+        return bounded(data, "extendSeconds", EXTEND_DEFAULT, EXTEND_MIN, EXTEND_MAX);
+    }
+
+    /** Most seconds of rest that may remain after an extension. */
+    static long maxRestSeconds(JSONObject data) {
+        return bounded(data, "maxRestSeconds", REST_CAP_DEFAULT, REST_CAP_MIN, REST_CAP_MAX);
+    }
+
+    /**
+     * Adds one step (extendSeconds, 60 by default) to the remaining rest, capped at maxRestSeconds
+     * (180 by default) remaining, and refuses when that cap already remains. Example with the
+     * defaults: 40 s left and restDuration 90 give restEnd now+100 s and restDuration
+     * min(180, 60+max(90,40)) = 150. An expired rest gives now+step and min(cap, step). Raising
      * nativeRevision lets mergePending keep this change against an older app payload.
      */
     static boolean extendPayload(JSONObject data, String account, String draftId, long now) throws Exception {
         if (!valid(data, account, now) || !draftId.equals(data.optString("draftId"))) return false;
+        long step = extendSeconds(data), cap = maxRestSeconds(data);
         long remaining = Math.max(0L, data.optLong("restEnd") - now);
-        if (remaining >= 180_000L) return false;
-        data.put("restEnd", now + Math.min(180_000L, remaining + 60_000L))
-            .put("restDuration", Math.min(180L, remaining > 0
-                ? 60L + Math.max(data.optLong("restDuration", 60L), (remaining + 999L) / 1000L)
-                : 60L))
+        if (remaining >= cap * 1000L) return false;
+        data.put("restEnd", now + Math.min(cap * 1000L, remaining + step * 1000L))
+            .put("restDuration", Math.min(cap, remaining > 0
+                ? step + Math.max(data.optLong("restDuration", 60L), (remaining + 999L) / 1000L)
+                : step))
             .put("nativeRevision", data.optLong("nativeRevision") + 1L);
         return true;
     }
@@ -220,6 +251,16 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setCategory(NotificationCompat.CATEGORY_STATUS);
     }
 
+    /**
+     * Text of the extra-rest action: whole minutes read "+1 min rest", other steps "+30 s rest",
+     * with "rust" instead of "rest" in Dutch.
+     */
+    static String extendLabel(JSONObject d, boolean en) {
+        long s = extendSeconds(d);
+        String amount = s % 60L == 0 ? (s / 60L) + " min" : s + " s";
+        return "+" + amount + (en ? " rest" : " rust");
+    }
+
     private static void showActive(Context c, JSONObject d) {
         // While resting the chronometer counts down to restEnd. Otherwise it counts up from
         // startedAt.
@@ -233,7 +274,7 @@
             .setUsesChronometer(true).setChronometerCountDown(resting)
             .setTimeoutAfter(Math.max(1, d.optLong("startedAt") + 86_400_000L - System.currentTimeMillis()))
             .addAction(0, en ? "Back to workout" : "Terug naar training", open(c, d.optString("draftId")));
-        b.addAction(0, en ? "+1 min rest" : "+1 min rust", extraRest(c, d));
+        b.addAction(0, extendLabel(d, en), extraRest(c, d));
         // notify can throw SecurityException without notification permission, and the notification
         // is then not shown.
         try { NotificationManagerCompat.from(c).notify(ACTIVE, b.build()); } catch (SecurityException ignored) {}
@@ -256,7 +297,7 @@
             .setContentText(en ? "Ready? Tap to return to your set." : "Klaar voor je volgende set? Tik om verder te gaan.")
             .setAutoCancel(true).setTimeoutAfter(600_000L)
             .addAction(0, en ? "Continue workout" : "Verder trainen", open(c, d.optString("draftId")));
-        b.addAction(0, en ? "+1 min rest" : "+1 min rust", extraRest(c, d));
+        b.addAction(0, extendLabel(d, en), extraRest(c, d));
         try { NotificationManagerCompat.from(c).notify(REST, b.build()); } catch (SecurityException ignored) {}
     }
 
